The list of loads and orders is fetched only when the screen's ViewModel is created. While that ViewModel lives, an operator cannot see orders that arrive later, and a first load that fails cannot be tried again.

Let the screen ask for a fresh list at any time. The refreshed rows should come in the sort currently chosen, and a selection made on the old rows should be cleared. As after a re-sort, the refreshed list holds all rows, whatever the filter texts say. If fetching fails, the rows already held should stay. Opening the screen should work as it does today.

The only call to obterListaDeCargasUseCase sits in the init block, inside viewModelScope.muProgressTask. An init block runs once per instance, so the rows are as old as the ViewModel. ListaCargasActivity obtains that ViewModel through ViewModelProvider, which normally hands back the same instance when the activity is recreated, so rotating the device does not fetch again either. If the single load fails, listaOriginal has nothing to show and reordenaLista returns at its first line. The fix is to give the loading work a public entry point and let init call it, so the first load and every later one follow the same path.

Moving the body alone is not enough, because the present load ignores ordenacaoCarga. That is harmless at creation, when the sort is still NUNHUMA, but a refresh can happen after the operator has picked a sort. Rows would then come back in server order while the chosen sort still says otherwise. The sort therefore has to be applied to the fetched rows before they are stored.

The tempting shortcut is to load and then call reordenaLista. It does not work: reordenaLista reads listaOriginal.value, and the load publishes with postValue, as the comment beside the setValue call says. A posted value arrives later on the main thread, so an immediate re-sort would read the previous list, or null on the first load. It also uses setValue, which must run on the main thread, and the load's use of postValue suggests that it probably cannot rely on that. So I separate the choice of order into a private function that takes a list and returns a list, and both paths use it. The when branches stay as they are.

Take MENOR_CARGA_CLIENTE as the chosen sort, and a server that sends load 901 for Beta, 900 for Gama and 901 for Alfa. Under the present lines those rows can only be fetched by a new ViewModel, which stores them exactly as sent. With the new lines a refresh stores 900 Gama, 901 Alfa, 901 Beta in both lists. With NUNHUMA the else branch returns the list untouched, so the same refresh gives 901 Beta, 900 Gama, 901 Alfa, and the first load keeps the result it has now.

The order of steps inside the load matters. Fetching and sorting both happen before listaFiltrada is cleared. If the use case throws, or toInt meets a load number that is not whole, the rows already held survive. Clearing first would leave listaFiltrada empty beside a listaOriginal that is still full.

The selected row needs a decision too. cargaSelecionada holds an object from the old list, and after a refresh that order may be gone or changed. Looking for a matching row would mean guessing which fields identify an order, so I clear the selection instead. I post null only when something is selected, which means that the first load sends observers no extra notification. The filter texts are left alone: listaFiltrada receives every row, just as reordenaLista already does, and narrowing it again remains the screen's business.

Two things still have to be checked outside this class. One is which thread muProgressTask runs its block on, since listaFiltrada can now be refilled while the screen is displaying it. The other is whether its progress display blocks a second request; if two loads overlap, the one that finishes last wins, which I find acceptable.

Tests should pin down that creation triggers exactly one fetch and keeps server order, that a refresh with a sort set fills both lists in that sort, and that a refresh clears a selection. One more should make the second fetch throw and assert that both lists still hold the first rows. The comments that tie the load to init, or the else branch to reordenaLista, have to move along with the code.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of loads and orders once, when the ViewModel is created, and keeps it in two
+ * Loads the list of loads and orders when the ViewModel is created and again on each call to
+ * recarregaLista, always in the sort set in ordenacaoCarga. The list is kept in two
  * forms: the LiveData listaOriginal, which observers read, and the plain list listaFiltrada, which
  * filtering refills. The filter texts, the chosen sort and the selected row are held as LiveData
  * for the screen. reordenaLista sorts by ordenacaoCarga and writes the result into both lists.
@@ -40,7 +41,7 @@
     var filtroNumeroCarga: MutableLiveData<String> = MutableLiveData("")
 
     /**
-     * Until another sort is set, reordenaLista falls to its else branch and leaves the order as it
+     * Until another sort is set, ordenaCargas falls to its else branch and leaves the order as it
      * is.
      */
     var ordenacaoCarga: MutableLiveData<OrdenacaoCarga> = MutableLiveData(OrdenacaoCarga.NUNHUMA)
@@ -48,11 +49,24 @@
     var cargaSelecionada: MutableLiveData<CargaListagem?> = MutableLiveData(null)
 
     init {
+        recarregaLista()
+    }
+
+    /**
+     * Fetches the list again and replaces the rows held, sorted by ordenacaoCarga. The filter
+     * texts are kept but not applied: listaFiltrada receives every row, as in reordenaLista.
+     */
+    fun recarregaLista() {
         viewModelScope.muProgressTask {
 
             // Both lists receive the same rows, and the message counts every row returned. For
             // example, three orders give "Total de ítens encontrados: 3".
-            val lista = obterListaDeCargasUseCase()
+            // Fetching and sorting come first, so a failure in either keeps the rows already held.
+            val lista = ordenaCargas(obterListaDeCargasUseCase())
+            // The selected row belongs to the list being replaced.
+            if (cargaSelecionada.value != null) {
+                cargaSelecionada.postValue(null)
+            }
             listaFiltrada.clear()
             listaFiltrada.addAll(lista)
             // listaOriginal gets its own copy, so later changes to listaFiltrada do not alter it.
@@ -63,14 +77,12 @@
     }
 
     /**
-     * Sorts listaOriginal by ordenacaoCarga; NUNHUMA keeps the order the server sent. Does nothing
-     * before the list arrives.
+     * Returns the rows sorted by ordenacaoCarga; NUNHUMA returns them in the order given.
      */
-    fun reordenaLista() {
-        val lista = listaOriginal.value ?: return
-        // Each sort starts from the current listaOriginal, and Kotlin's sorts are stable, so rows
-        // that tie keep the order of the previous sort.
-        val ordenada = when (ordenacaoCarga.value) {
+    private fun ordenaCargas(lista: List<CargaListagem>): List<CargaListagem> {
+        // Kotlin's sorts are stable, so rows that tie keep the order of the list given: that of
+        // the previous sort in reordenaLista, that of the server in recarregaLista.
+        return when (ordenacaoCarga.value) {
             OrdenacaoCarga.CLIENTE -> lista.sortedBy { it.nomeCliente }
             // The numbers are compared as integers through toInt, so 7004, 7002, 7001 come out in
             // that order. A value that is not a whole number throws NumberFormatException.
@@ -84,10 +96,19 @@
             OrdenacaoCarga.MENOR_CARGA_CLIENTE -> lista.sortedWith(compareBy<CargaListagem> { it.numeroCarga.toInt() }.thenBy { it.nomeCliente })
             else -> lista
         }
+    }
+
+    /**
+     * Sorts listaOriginal by ordenacaoCarga; NUNHUMA keeps the order it already has. Does nothing
+     * before the list arrives.
+     */
+    fun reordenaLista() {
+        val lista = listaOriginal.value ?: return
+        val ordenada = ordenaCargas(lista)
         listaFiltrada.clear()
         listaFiltrada.addAll(ordenada)
-        // setValue, unlike the postValue in init, notifies observers at once and must run on the
-        // main thread.
+        // setValue, unlike the postValue in recarregaLista, notifies observers at once and must
+        // run on the main thread.
         listaOriginal.value = ordenada
     }
 }
